Scrap JSON zips can only be downloaded when the server path is a relative one starting with a slash. A complete web address, or a path lacking that slash, produces an unusable address. Accept all three forms, so scraps download however the path is written.

At present downScrapJsonZip glues jsonUrl straight onto a fixed base address that has no trailing slash. That works for exactly one shape of input, a path that begins with a slash. The activity passes plannerNode.getServerPath() in untouched, so whatever form that value has reaches this concatenation, and nothing here adapts to it.

Take "/scraps/7.zip": the result is the base address followed by that path, which is right. Take "scraps/7.zip": the word "scraps" runs directly into the end of the host name, so the request is aimed at a host nobody meant. A complete address fares no better, because its own scheme and host land behind the base address. With the new lines the first input gives the same string as now, the second gets a slash in between, and a complete http or https address is used exactly as it stands.

I want this in the presenter and not in the activity, because the base address is chosen here and any other caller would otherwise need to know the same rule. A small private method keeps the three cases readable and leaves the base address written once. I match the scheme without regard to case, since an address starting with "HTTPS://" is just as complete. PlannerBuild.downloadScrapJsonZip probably takes any address it is handed, as it already receives a full one, but that still has to be checked.

A null path must not start throwing, so it goes through the plain concatenation together with the slash form and yields the same string as today. An empty path now gives the base address plus a slash, which is no more a zip than before. A path starting with two slashes counts as relative, also as today. A test should pin down the address requested for the slash, no-slash and complete forms, with one upper-case scheme and null alongside them.

@@ -92,6 +92,22 @@
         HttpClient.getInstance().download(PlannerBuild.getPlannerResList(position, "fonts"), downloadHandler);
     }
 
+    /**
+     * Turns the server path of a scrap zip into the address to download. A complete http(s)
+     * address is used as it is; anything else is taken as a path below the fixed base address,
+     * with or without its leading slash.
+     */
+    private String resolveScrapZipUrl(String jsonUrl) {
+        String baseUrl = "https://img.cdn.example";
+        if (jsonUrl == null || jsonUrl.startsWith("/")) {
+            return baseUrl + jsonUrl;
+        }
+        if (jsonUrl.matches("(?i)https?://.*")) {
+            return jsonUrl;
+        }
+        return baseUrl + "/" + jsonUrl;
+    }
+
     @Override
     public void downScrapJsonZip(String jsonUrl) {
         // When offline, shows a toast and returns without calling the view, so the view gets no
@@ -101,8 +117,8 @@
             return;
         }
 
-        // jsonUrl is a path appended to a fixed base address.
-        HttpClient.getInstance().download(PlannerBuild.downloadScrapJsonZip("https://img.cdn.example" + jsonUrl), new DownResponseHandler(context) {
+        // jsonUrl is either a path below the fixed base address or a complete address.
+        HttpClient.getInstance().download(PlannerBuild.downloadScrapJsonZip(resolveScrapZipUrl(jsonUrl)), new DownResponseHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
 
